The language screen for a comic goes blank when it has nothing to list, and it looks the same whether the comic can't be loaded, has no languages, or was never identified. The reader can't tell a passing failure from a comic with no choice to offer, and the only way to try again is to leave and come back. The screen should say in words which of the three happened, and after a failed load it should let the reader try again on the spot. Choosing a language, and the result given back, must stay as they are.

The screen loads the comic on Dispatchers.IO and takes its languages through a safe call, then falls back to emptyList(). That one fallback does two jobs. A null comic, which the comment there describes as one that can't be loaded, and a comic without languages both come out as an empty list. LanguageAdapter then has zero rows, so the reader sees a navigation bar over nothing. It is also exactly what the screen shows while the load is still running, so a failure can pass for a slow load that never ends.

The cause is that the difference is thrown away before the UI code runs, so no message further down can recover it. I need the background block to give null when the comic is null and a list, possibly empty, when there is a comic. Calling let on the comic and orEmpty() on its languages does that, and it still copes if the languages themselves are null. The choice between the outcomes then sits in a single when that picks the adapter.

For showing the message I prefer a row in the list itself. A toast vanishes and leaves the same blank screen behind, and a dialog has to be dismissed before the reader is back at that blank screen. The list is already there, and its rows use the platform's simple_list_item_1, whose root is a TextView, so a one-row MessageAdapter needs no new layout. Both adapters need the same inflation, so I put it in a small RowHolder and have LanguageAdapter create that too. The texts are plain English literals; if the app is translated they probably belong in string resources later, but that reaches beyond this class.

Only a failed load deserves a second try. A comic that loads and has no languages will most likely say the same again, so its row is plain text. MessageAdapter therefore takes an optional tap action and sets a click listener only when there is one. Passing a null listener to setOnClickListener would still make the view clickable, and an inert row should not react to touch as if it did something.

An empty bookId is the third case. The reading screen opens this one with viewModel.bookId, so normally there is an id, but nothing in start refuses an empty one. Loading with it probably gives no comic, and offering another try there would send the reader round in circles. I check for it before loading and show a message of its own with no tap action. This means the loader is no longer called with an empty id, which is a small change in behaviour but a sensible one.

Trying again has to be safe against impatient taps. The load function sets the list's adapter to null before it launches, so the failure row goes away at once and can't be tapped twice to start two loads. The list is then empty until the answer comes, just as on the first load. The work stays in lifecycleScope, so leaving the screen during a second try cancels it in the same way as the first. I do not catch exceptions: whether MangaContent.comic can throw instead of returning null still has to be checked, and a broad catch around a suspending call could swallow cancellation.

Take a book id "42" whose comic comes back null. Today languages is an empty list and the screen has no rows; with the new code languages is null and one row reads "Couldn't load this comic's languages. Tap to try again." If the same comic loads with an empty language list, today's screen is again blank, while the new one reads "This comic has no languages to choose from." With two languages, both versions show two rows, and a tap still goes to choose with that book id and language.

A test should pin down each outcome separately: a null comic gives the failure row, a tap on it loads again, and a second answer with languages replaces the row with them. An empty language list and an empty id should each give their own text in a row that isn't clickable. It is also worth asserting that tapping the failure row neither closes the screen nor sets RESULT_OK, since the opening comment says that a tap does both; I reword it to speak of tapping a language.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages of a comic, loaded on a background thread, and stores the tapped one's code
  * under the book's language preference, which the reader's view model reads back for translation.
- * start opens the screen for a result. A tap sets RESULT_OK and closes the screen, while back
- * closes it with no result set.
+ * start opens the screen for a result. Tapping a language sets RESULT_OK and closes the screen,
+ * while back closes it with no result set. When there are no languages to list, a single row says
+ * why, and after a failed load a tap on that row tries again.
  */
 package com.nordalix.module_manga.ui.activities
 
@@ -39,13 +40,29 @@
         findViewById<SimpleNavBarView>(R.id.manga_tag_nav).setOnBackClick { finish() }
         val list = findViewById<RecyclerView>(R.id.manga_tag_list)
         list.layoutManager = LinearLayoutManager(this)
+        if (bookId.isEmpty()) {
+            // Without an id there is no comic to load, so trying again is not offered.
+            list.adapter = MessageAdapter("No comic was given to list languages for.")
+        } else {
+            loadLanguages(list, bookId)
+        }
+    }
+
+    /** Fills the list with the comic's languages, or with one row saying why there are none. */
+    private fun loadLanguages(list: RecyclerView, bookId: String) {
+        // The list stays empty until the answer has come; on a second try this also takes the
+        // failure row away, so it can't be tapped twice.
+        list.adapter = null
         lifecycleScope.launch {
-            // A comic that can't be loaded, or has no languages, gives an empty list rather than
-            // an error.
-            val languages = withContext(Dispatchers.IO) { MangaContent.comic(this@PTMangaLangSettingActivity, bookId, true)?.languages } ?: emptyList()
-            // The adapter is set only once the languages have come, so the list stays empty until
-            // then.
-            list.adapter = LanguageAdapter(languages) { choose(bookId, it) }
+            // Null means the comic can't be loaded, an empty list that it has no languages.
+            val languages = withContext(Dispatchers.IO) {
+                MangaContent.comic(this@PTMangaLangSettingActivity, bookId, true)?.let { it.languages.orEmpty() }
+            }
+            list.adapter = when {
+                languages == null -> MessageAdapter("Couldn't load this comic's languages. Tap to try again.") { loadLanguages(list, bookId) }
+                languages.isEmpty() -> MessageAdapter("This comic has no languages to choose from.")
+                else -> LanguageAdapter(languages) { choose(bookId, it) }
+            }
         }
     }
 
@@ -59,8 +76,7 @@
 
     private class LanguageAdapter(private val languages: List<LanguageInfo>, private val onTap: (LanguageInfo) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RowHolder(parent)
 
         /**
          * Rows come from the platform's one-line list layout, whose root is a TextView, which is
@@ -75,6 +91,24 @@
         override fun getItemCount(): Int = languages.size
     }
 
+    /** A row of the platform's one-line list layout, whose root is a TextView. */
+    private class RowHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+
+    /** A single row of text in place of the languages; it reacts to a tap only when onTap is given. */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = RowHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            // Setting even a null listener would make the row clickable.
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         fun start(activity: Activity, requestCode: Int, bookId: String) {
             activity.startActivityForResult(Intent(activity, PTMangaLangSettingActivity::class.java).putExtra(StringResources[30729], bookId), requestCode)
